An order carries its product lines, but it cannot give its goods as plain text for packing. The only readable form of a product's specs is the labelled one, such as "color：red；size：L", which is long for a packing slip. Any screen that shares or prints what to pack has to assemble titles, specs and counts itself.

Let an order give its goods as numbered text with title, specs and quantity per product, followed by the order remark if there is one. Specs should appear there as bare values by default, with labels on request. The existing spec string must stay exactly as it is.

The product line already knows how to make its specs readable. Reading specsRule parses skuConfig, skips entries whose value is JSON null, writes each remaining pair as key, full-width colon, value and full-width semicolon into a StringBuilder, and drops the last character. That is the only form on offer, and it exists for one product at a time. Nothing on the order puts title, specs and count together.

The need is concrete, because the adapter event interface has a printShippingList hook that receives a whole ManagerOrderData and has an empty default body. Whoever fills it in has to walk the product list, decide how to lay out each line and remember the remark. If two screens do that separately, they will probably drift apart in layout, so the text belongs beside the data it is built from.

The labelled specs are the first obstacle. On a detail page "color：red；size：L" is clear, but on a slip the names repeat on every line and push the useful part out. A packer mostly needs "red / L". Stripping labels from the finished string would be fragile, since a value may itself contain a full-width colon or semicolon. The choice has to be made while the entries are still separate pairs.

So I give the product a specsText function that takes a style, with two styles in a small enum: FULL for the labelled form and VALUES for the bare one. I prefer an enum to a Boolean because specsText(true) says nothing at the call site, while the style name does. specsRule stays as a property and simply asks for FULL, so every reader of it keeps its name, its type and its result.

FULL has to match the present output exactly. Today the loop appends a semicolon after each pair and then removes the last character, which leaves pairs separated by semicolons and an empty string when there are no pairs. Joining the same filtered entries with "；" gives the same thing in both cases, in the same entry order. The null filter stays in front of both styles, and a blank skuConfig still falls past the whole block.

Bare values need two rules that labelled ones do not. An empty value still says something when it follows its name, but alone it would leave a dangling slash, so VALUES trims each value and leaves out the empty ones. The second rule concerns REMOVE_KEYS. The comment in the parsing code says those entries are taken out only when the config's own waresItemId matches the line's, and that they stay otherwise. With a label, a leftover entry can at least be recognised; without one it is just a stray number or word. VALUES therefore always leaves those keys out, while FULL keeps the present condition. I take it that REMOVE_KEYS holds bookkeeping keys and no real spec names, which is worth checking where it is defined.

Take skuConfig {"color":"red","size":"L"}. Under the present code specsRule builds "color：red；size：L；" and returns "color：red；size：L". With the new code it returns that same string, and VALUES gives "red / L". Now take {"color":"","size":"L","note":null}. Today the result is "color：；size：L", and FULL still returns that, with the null note skipped and the empty color kept. VALUES gives just "L".

On top of that, packingLine puts the title first, then the specs in full-width brackets, then the count as it arrives. When there are no specs the brackets go too, so a plain mug reads "Mug x1" rather than carrying an empty pair. I leave buyCount as the string it is: nothing here needs arithmetic on it, and converting it would force me to invent a result for a count that does not parse.

The order then numbers those lines from 1 in list order and puts the remark last behind "备注：". An order with a shirt in red and L, count "2", a mug with a blank skuConfig, count "1", and the remark "gift wrap" gives three lines: "1. Shirt（red / L） x2", "2. Mug x1" and "备注：gift wrap". Putting the remark at the end also means that a remark with line breaks cannot split the numbered goods. The default style is VALUES, and passing FULL brings the names back for shops whose values are ambiguous on their own.

The product list is nullable, so a missing list and an empty one both have to mean that there is nothing to pack. In that case I return an empty string even when a remark exists, because a slip with only a remark looks like a list that lost its goods. A caller can then test for emptiness before offering to print. For the remark I use safely() just as skuConfig does, since Gson can leave a field null whatever its declared type, and a remark of only spaces counts as none.

One thing I deliberately leave alone is a skuConfig that is not valid JSON. Reading specsRule throws for it today, and specsText, and so the packing text, will throw in the same way. Quietly printing a slip without specs could send the wrong variant, so swallowing the failure here would be a poor trade. I also add only functions and an enum, with no stored properties on either data class. That matters because several fragments rebuild ManagerOrderData from JSON with Gson, and the shape they read must not move.

Tests should pin specsRule first: the two configs above, a config with only null values, and a blank one, each compared with today's string. For VALUES they should cover an empty value and a REMOVE_KEYS entry in a config whose waresItemId is absent. For the order text they should cover a null list with a remark, a blank remark, a product without specs, and the same order in both styles.

@@ -2,7 +2,8 @@
  * Holds one page of manager-side orders, with start, limit and total kept as strings. Each order
  * turns its raw deliveryType and saleModel strings into the DeliveryType and OrderType enums, with
  * fallbacks for unknown values. Each product line turns its JSON skuConfig into a readable spec
- * string for display.
+ * string for display, with or without the spec names. An order can also give its goods as plain
+ * text for packing.
  */
 package os.basic.model.resp.order
 
@@ -19,6 +20,15 @@
     val start: String,
     val total: String
 ) {
+    /** How the specs of a product line are written out. */
+    enum class SpecsStyle {
+        // Names and values, as in "color：red；size：L".
+        FULL,
+
+        // Values alone, as in "red / L".
+        VALUES
+    }
+
     data class ManagerOrderData(
         val activityDiscountAmount: Double,
         val balanceDeductAmount: Double,
@@ -83,6 +93,24 @@
         // Only the exact value "prex" gives PR_EX; every other sale model is treated as SPOT.
         fun requestOrderType(): OrderType =
             if (saleModel == "prex") OrderType.PR_EX else OrderType.SPOT
+
+        /**
+         * The goods of this order as plain text: one numbered line per product, in list order,
+         * then the order remark when it is not blank. An order without products gives an empty
+         * string, even if it has a remark.
+         */
+        fun packingText(style: SpecsStyle = SpecsStyle.VALUES): String {
+            val products = list.orEmpty()
+            if (products.isEmpty()) return ""
+
+            val lines = products.mapIndexed { index, product ->
+                "${index + 1}. ${product.packingLine(style)}"
+            }
+            // The remark goes last, so line breaks inside it cannot split the numbered goods.
+            val remark = orderRemark.safely().trim()
+            val allLines = if (remark.isEmpty()) lines else lines + "备注：$remark"
+            return allLines.joinToString("\n")
+        }
     }
 
     data class ProductList(
@@ -98,10 +126,23 @@
          * Computed on every read, so skuConfig is parsed again with a new Gson instance each time
          * this property is accessed.
          */
-        val specsRule: String get() {
+        val specsRule: String get() = specsText(SpecsStyle.FULL)
+
+        // Title, specs in brackets and count, as in "Shirt（red / L） x2"; the brackets are left out
+        // when there are no specs.
+        fun packingLine(style: SpecsStyle = SpecsStyle.VALUES): String {
+            val specs = specsText(style)
+            val title = if (specs.isEmpty()) spuTitle else "$spuTitle（$specs）"
+            return "$title x$buyCount"
+        }
+
+        /**
+         * The specs from skuConfig in the given style, or an empty string when skuConfig is blank
+         * or has nothing to show. Each call parses skuConfig again.
+         */
+        fun specsText(style: SpecsStyle): String {
             if (skuConfig.safely().isNotBlank()) {
                 val jsonObject = Gson().fromJson(skuConfig, JsonObject::class.java)
-                val builder = StringBuilder()
 
                 // The REMOVE_KEYS entries are removed only when the config's own waresItemId
                 // equals this line's waresItemId; if that key is missing or JSON null, all keys
@@ -110,15 +151,21 @@
                     REMOVE_KEYS.forEach { if (jsonObject.has(it)) jsonObject.remove(it) }
                 }
 
-                // Null-valued entries are skipped, and each remaining pair is written as key：value
-                // plus a full-width semicolon, so {"color":"red","size":"L"} gives
-                // "color：red；size：L；".
-                jsonObject?.entrySet()?.filterNot { it.value.isJsonNull }?.forEach {
-                    builder.append("${it.key}：${it.value.asString}").append("；")
+                // Null-valued entries are skipped in both styles, so {"color":"red","size":"L"}
+                // gives "color：red；size：L" or "red / L"; when no entries remain, the result is
+                // empty.
+                val entries = jsonObject?.entrySet()?.filterNot { it.value.isJsonNull }.orEmpty()
+                return when (style) {
+                    SpecsStyle.FULL ->
+                        entries.joinToString("；") { "${it.key}：${it.value.asString}" }
+                    // Without its name a REMOVE_KEYS value or an empty value means nothing, so
+                    // both are always left out here.
+                    SpecsStyle.VALUES ->
+                        entries.filterNot { it.key in REMOVE_KEYS }
+                            .map { it.value.asString.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" / ")
                 }
-                // Drops the trailing semicolon, giving "color：red；size：L"; when no entries remain,
-                // the result stays empty.
-                return builder.toString().dropLast(1)
             }
 
             return ""
